On the check resubmission form, pressing Back while the tooltip is open leaves for the onboarding screen at once, so someone who only wants to dismiss the balloon loses what they have typed. Back should first close an open tooltip and leave the form only when no tooltip is showing. The toolbar's back button should keep leaving the form on the first tap.

Today onBackPressed pays no attention to the tooltip: its comment says that Back always opens the onboarding screen and finishes this one, and the code goes straight to building that intent. Meanwhile the tooltip can only be closed by tapping icnTooltip again, because its click handler is what flips isTooltipVisible and hides imgTooltip and txtTooltip. Many Android users press Back to dismiss something that floats over a screen, and here that gesture abandons the form. The onboarding screen opens the form again through createIntent without a model, so the typed values probably do not come back.

The activity already has the state I need in isTooltipVisible, so onBackPressed can check it before navigating. Closing the tooltip means more than changing the flag: both views have to become INVISIBLE and AccessibilityHelper.hide has to run for icnTooltip. I could copy that branch into onBackPressed, but then two places would have to agree on what a closed tooltip is. I prefer to move the show and hide work into one private function, updateTooltip, which takes the wanted state, and let the icon and Back both call it. INVISIBLE stays in preference to GONE, for the reason the existing comment gives about the form shifting.

The toolbar button needs care, because btnBack currently calls onBackPressed itself. If I left that call alone, the first tap on the toolbar button with the tooltip open would only close the balloon, which is wrong for a control whose sole purpose is to leave the screen. I therefore give the navigation its own function, openOnboarding, and point btnBack at it. The body that builds the onboarding intent is unchanged, and onBackPressed reaches it whenever no tooltip is open.

Take isTooltipVisible as true and a system Back press. Under the present lines the onboarding intent is built immediately. With the change, updateTooltip(false) sets the flag to false, makes both views INVISIBLE and returns control to the form; a second Back press then finds false and calls openOnboarding. With isTooltipVisible false from the start, the first Back press leaves, exactly as it does now. The flag has to be reset together with the views: if it stayed true after Back, the next tap on the icon would hide a tooltip that is already hidden, and the user would need two taps to see it again.

The comment on isTooltipVisible names only the icon as the thing that changes it, so it has to mention Back as well, and the comment about always opening onboarding belongs with the navigation function. A test should pin down four things: Back with the tooltip open hides both views and does not finish the activity, a second Back leaves, one tap on the icon after such a dismissal shows the tooltip again, and btnBack leaves on the first tap even while the tooltip is open.

@@ -89,7 +89,8 @@
     private var checkNumberError = true
     private var checkValueError = true
     /**
-     * Toggled by the tooltip icon; it is kept here because the tooltip's visibility is not read
+     * Toggled by the tooltip icon and cleared by the back press that closes the tooltip; it is
+     * kept here because the tooltip's visibility is not read
      * back from the views.
      */
     private var isTooltipVisible = false
@@ -166,21 +167,11 @@
     }
 
     private fun setListeners() {
-        btnBack.setOnClickAction { onBackPressed() }
+        // The toolbar button always leaves the form, even while the tooltip is open.
+        btnBack.setOnClickAction { openOnboarding() }
 
         ViewListeners.setOnClickListener(icnTooltip) {
-            // INVISIBLE rather than GONE keeps the balloon's space reserved, so the form does not
-            // shift when the tooltip toggles.
-            isTooltipVisible = !isTooltipVisible
-            if (isTooltipVisible) {
-                imgTooltip.visibility = View.VISIBLE
-                txtTooltip.visibility = View.VISIBLE
-                AccessibilityHelper.show(icnTooltip)
-            } else {
-                imgTooltip.visibility = View.INVISIBLE
-                txtTooltip.visibility = View.INVISIBLE
-                AccessibilityHelper.hide(icnTooltip)
-            }
+            updateTooltip(!isTooltipVisible)
         }
 
         institutionSelector.setOnClickAction {
@@ -441,9 +432,32 @@
         return "${getString(R.string.check_resubmission_form_institution)}; ${txtInstitution.text}"
     }
 
+    private fun updateTooltip(visible: Boolean) {
+        isTooltipVisible = visible
+        // INVISIBLE rather than GONE keeps the balloon's space reserved, so the form does not
+        // shift when the tooltip toggles.
+        val tooltipVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        imgTooltip.visibility = tooltipVisibility
+        txtTooltip.visibility = tooltipVisibility
+        if (visible) {
+            AccessibilityHelper.show(icnTooltip)
+        } else {
+            AccessibilityHelper.hide(icnTooltip)
+        }
+    }
+
     override fun onBackPressed() {
-        // Back always opens the onboarding screen and finishes this one, instead of returning to
-        // whatever launched the form.
+        // An open tooltip takes the first back press, so dismissing it does not abandon the form.
+        if (isTooltipVisible) {
+            updateTooltip(false)
+            return
+        }
+        openOnboarding()
+    }
+
+    private fun openOnboarding() {
+        // Leaving always opens the onboarding screen and finishes this one, instead of returning
+        // to whatever launched the form.
         val intent =
             br.com.daldadex.feature.hub.features.checkresubmission.CheckResubmissionOnboardingActivity.createIntent(
                 this
